Each grid, table and date-editor test checks one happy path, mostly one cell at a time. Nothing covers moving the selection to another row, unchecking a multiselect box, deleting the last row, a table emptied of rows or a column index past the end, leap-year rules beyond 2024, or cancelling the date picker. A regression in any of these would pass unnoticed. The suite should cover these boundary and reversal cases, and it should compare whole rows and every row's color, so a stray or misplaced cell is caught as well as a wrong one.

The suite builds the example activity before each test, so every test starts from a two-column grid holding two rows: Codigo and Nome, with row 0 coded 000001 and row 1 holding 000002 and Sítio Esperança. The helpers only reach one thing at a time. text reads a single child of a single row, and color reads the background of a single row. The tests read like walkthroughs of the library's main jobs, and each job is exercised once, in the direction where it succeeds.

That leaves some gaps. Tapping is only tested on an unselected grid. The readme test taps row 1 and checks the blue row, the title and row 0's own color. No test taps one row and then another, so the code that repaints the previously selected row is never reached. A bug that left two rows blue, or left the old row's title in place, would pass every test.

Multiselect has the same one-way coverage. Two boxes get checked and getRowsSelected is compared with {0, 2}, but no box is ever unchecked. The empty state, before anything is checked, is never read either. Whether getRowsSelected shrinks when a box is cleared, and whether it gives an empty array when nothing is checked, is the behaviour a caller reading the checked rows depends on.

Deleting rows is covered down to one remaining row. The insert test ends by deleting the selected row while row 0 survives, and the selection lands on 0. The next step, deleting the only row, decides whether the selection falls back to -1. It also decides whether the empty grid still refuses an out-of-range delete and still accepts new rows. The multiselect test already treats -1 as "no single selection", so I expect that value here too, and an empty grid should still report its two columns through getColCount.

For the table, the existing test refuses too few values, reads GetValueSafe for a row one past the end, and works columns in and out. It never tries too many values, an insert at the row count, a column index past the end, or a table with every row deleted. Those are the edges where an index check is most likely to be off by one.

For the date editor, the only leap-day case is 2024-02-29, and the only impossible date is 30 February 2023. The century rules are where a hand-rolled leap-year check usually goes wrong. 2000 must be accepted because it is divisible by 400, and 1900 must be refused because it is divisible by 100 only. Months 00 and 13 and day 00 are also untested, as is a string one character too long. The existing test covers seven characters only. Finally the picker is only ever confirmed. Cancelling it should leave the stored date and the shown text alone, and nothing checks that today.

For the helpers, I want whole-row comparisons rather than more text(row, child) calls. A cells(row) helper returns the text of every TextView child, left to right. A CheckBox is itself a TextView, because CompoundButton descends from Button, so the helper has to skip CheckBox explicitly. With that, a multiselect row gives the same array as a plain row, and the checkbox's empty label never shows up as a phantom cell. A colors() helper calls color for each row, so a test can pin the whole grid's painting in one assertArrayEquals. That is what catches a second row left blue.

I rejected a simpler option the file itself suggests: adding more single-cell text and color asserts inside the existing tests. That would say nothing about extra children in a row, and the retap case would need one line per row. The header comment describes what the helpers do, so it must now mention reading a whole row and reading every row's color.

As an example of what the new helpers pin down, take the readme grid after tap(0). Today the suite cannot observe this state at all. With the new test, colors() must give {BLUE, BLACK}: row 0 selected, and row 1 keeping the BLACK that the readme comment assigns to index 1. After tap(1) it must give {DKGRAY, BLUE}, and the title must switch to Sítio Esperança. I compare the first title with text(0, 1) rather than a literal, because row 0's Nome is not stated anywhere in the suite. I keep color expectations to indices 0 and 1, which the existing comment fixes, rather than guess the color of row 2.

In the multiselect grid, cells(1) must be {"000002", "Sítio Esperança"} even though child 0 is the checkbox. Checking the boxes of rows 0 and 1 gives {0, 1}. Unchecking row 0 gives {1}, and unchecking row 1 gives an empty int array. I also add a cells(2) check to the existing multiselect test, next to its text(2, 2) assert, so the shifted layout is checked as a whole.

The existing map/cursor/JSON test and the hidden-column test get whole-row checks too. Row 0 of the rebuilt grid must be exactly {"000006", "Granja C"} and row 2 exactly {"000004", "Granja A"}. In the hidden-column grid, row 0 must be exactly {"000001", "Granja Nova"}. That last check confirms that the hidden Tipo value P appears in no cell, not just that the child count is 2.

The delete test taps row 0 and then deletes row 1. The selection must stay at 0, because a row below it was removed. Deleting row 0 must leave no rows and a selection of -1, and a second DeleteRow(0) must return false. InsertRow at 0 must still work, and the new row must appear as a whole row without becoming selected.

The table test builds Codigo and Nome and checks GetField for both. It expects three values for two columns to be refused, just as two for three are, and an Insert with one value to be refused too. An Insert at index 1 on a one-row table must put the row last, giving "[000001][Granja A]\r\n[000002][Granja B]\r\n". GetValueSafe(0, 2) must give null for the column past the end. After both rows are deleted, getTable must be empty while getCols stays 2, and GetValueSafe(0, 0) must give null.

The date test mounts the editor as the existing one does. 20000229 must be accepted and show 29.02.2000. 19000229, 20241301, 20240001, 20240100 and the nine-character 202402290 must all be refused, and the stored date must stay 20000229. Then it sets 20241231 and opens the picker, which must show year 2024, month 11 and day 31, since months count from 0. It moves the picker to 15 June 2025 and presses the negative button, then drains the looper as the existing test does before reading. The date must still read 20241231 and the text 31.12.2024. Last, the leap day goes through getDateAsLong into a second editor and must come back as 20000229. That covers the round trip on the date most likely to drift across a time-zone or day boundary.

None of this loosens an existing check. The old asserts all stay, and the existing tests only gain whole-row comparisons. I need no new imports: assertArrayEquals, CheckBox, TextView, View and ArrayList are already imported, and BUTTON_NEGATIVE is reached through DatePickerDialog the same way BUTTON_POSITIVE already is.

@@ -2,7 +2,8 @@
  * Tests the xnObjects grid, table and date editor under Robolectric, starting from the example
  * activity, which builds a two-column grid holding two rows. start() builds a new activity before
  * each test, so every test begins from that example state. The helpers walk the grid's view tree
- * to find its TableRow views, then read a cell's text, tap a row or read a row's background color.
+ * to find its TableRow views, then read a cell's or a whole row's text, tap a row or read the
+ * background color of one row or of all of them.
  * tap drains the main looper so that anything the click queued, such as the select handler, has
  * run before the asserts.
  */
@@ -81,6 +82,21 @@
 		return ((TextView) rows().get(row).getChildAt(child)).getText().toString();
 	}
 
+	/**
+	 * Every text cell of a row, left to right. A CheckBox is a TextView too, so the multiselect
+	 * checkbox is skipped and a row gives the same cells with or without it.
+	 */
+	private String[] cells(int row) {
+		TableRow r = rows().get(row);
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < r.getChildCount(); i++) {
+			View child = r.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof CheckBox))
+				found.add(((TextView) child).getText().toString());
+		}
+		return found.toArray(new String[0]);
+	}
+
 	private void tap(int row) {
 		// Clicks the row's first cell rather than the row itself.
 		rows().get(row).getChildAt(0).performClick();
@@ -91,6 +107,14 @@
 		// Assumes the grid paints each row with a plain color; any other background throws
 		// ClassCastException here.
 		return ((ColorDrawable) rows().get(row).getBackground()).getColor();
+	}
+
+	/** The background color of every row, top to bottom. */
+	private int[] colors() {
+		int[] found = new int[rows().size()];
+		for (int i = 0; i < found.length; i++)
+			found[i] = color(i);
+		return found;
 	}
 
 	private static xnGridCol col(String caption, String field, int width) {
@@ -115,6 +139,21 @@
 		// Rows that are not selected keep their own color; this test and the insert test expect
 		// DKGRAY for index 0 and BLACK for index 1.
 		assertEquals(Color.DKGRAY, color(0));
+		assertArrayEquals(new String[] {"000002", "Sítio Esperança"}, cells(1));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSelection() {
+		tap(0);
+		assertEquals(0, grid.getRowSelected());
+		// The title follows whichever row was tapped last.
+		assertEquals(text(0, 1), screen.getTitle().toString());
+		assertArrayEquals(new int[] {Color.BLUE, Color.BLACK}, colors());
+		tap(1);
+		// Only one row is painted as selected; row 0 goes back to its own color.
+		assertEquals(1, grid.getRowSelected());
+		assertEquals("Sítio Esperança", screen.getTitle().toString());
+		assertArrayEquals(new int[] {Color.DKGRAY, Color.BLUE}, colors());
 	}
 
 	@Test
@@ -149,6 +188,9 @@
 		assertEquals("", text(1, 1));
 		assertEquals("000005", text(3, 0));
 		assertEquals("Granja B", text(3, 1));
+		// Whole rows, so no cell is doubled or left over.
+		assertArrayEquals(new String[] {"000006", "Granja C"}, cells(0));
+		assertArrayEquals(new String[] {"000004", "Granja A"}, cells(2));
 		// The grid's table string puts a header line of field names first; each value sits in
 		// brackets and each line ends with CRLF.
 		assertEquals("[Codigo][Nome]\r\n[000006][Granja C]\r\n[000003][]\r\n[000004][Granja A]\r\n[000005][Granja B]\r\n", grid.getTableString());
@@ -171,6 +213,8 @@
 		assertEquals("Granja Nova", text(0, 1));
 		// Two children only, so a zero-width column adds no view to the row.
 		assertEquals(2, rows().get(0).getChildCount());
+		// The hidden value P shows in no cell of the row.
+		assertArrayEquals(new String[] {"000001", "Granja Nova"}, cells(0));
 	}
 
 	@Test
@@ -188,6 +232,27 @@
 		assertEquals(-1, grid.getRowSelected());
 		// Text cells move one place right: Nome of row 2 is at child 2.
 		assertEquals("Granja C", text(2, 2));
+		assertArrayEquals(new String[] {"000003", "Granja C"}, cells(2));
+	}
+
+	@Test
+	public void multiselectUncheckingDropsRowsFromTheSelection() {
+		grid.setMultiselect(true);
+		grid.GridCreate();
+		CheckBox first = (CheckBox) rows().get(0).getChildAt(0);
+		CheckBox second = (CheckBox) rows().get(1).getChildAt(0);
+		// Nothing is checked yet, so no row is selected.
+		assertArrayEquals(new int[0], grid.getRowsSelected());
+		first.setChecked(true);
+		second.setChecked(true);
+		assertArrayEquals(new int[] {0, 1}, grid.getRowsSelected());
+		// Clearing a box takes its row out of the selection again.
+		first.setChecked(false);
+		assertArrayEquals(new int[] {1}, grid.getRowsSelected());
+		second.setChecked(false);
+		assertArrayEquals(new int[0], grid.getRowsSelected());
+		// The checkbox is not counted as a cell of the row.
+		assertArrayEquals(new String[] {"000002", "Sítio Esperança"}, cells(1));
 	}
 
 	@Test
@@ -217,6 +282,26 @@
 		assertEquals(0, grid.getRowSelected());
 		assertEquals(Color.BLUE, color(0));
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNoSelection() {
+		tap(0);
+		// Deleting a row below the selection leaves the selection where it is.
+		assertTrue(grid.DeleteRow(1));
+		assertEquals(0, grid.getRowSelected());
+		assertEquals(Color.BLUE, color(0));
+		// With the last row gone there is nothing left to select.
+		assertTrue(grid.DeleteRow(0));
+		assertEquals(-1, grid.getRowSelected());
+		assertEquals(0, rows().size());
+		// An index past the last row is refused, here on the now empty grid.
+		assertFalse(grid.DeleteRow(0));
+		// The columns survive, so a new row can still be inserted and is not selected by it.
+		assertEquals(2, grid.getColCount());
+		assertTrue(grid.InsertRow(new String[] {"000010", "Granja Nova"}, 0));
+		assertArrayEquals(new String[] {"000010", "Granja Nova"}, cells(0));
+		assertEquals(-1, grid.getRowSelected());
 	}
 
 	@Test
@@ -253,6 +338,32 @@
 		assertEquals("000001", t.GetValue(1, 1));
 		// Row 2 is past the last row (index 1), and GetValueSafe still returns null.
 		assertEquals(null, t.GetValueSafe(2, 0));
+	}
+
+	@Test
+	public void tableBoundsAndEmptying() {
+		xnTable t = new xnTable();
+		t.Initialize();
+		t.AppendCol("Codigo");
+		t.AppendCol("Nome");
+		assertEquals(0, t.GetField("Codigo"));
+		assertEquals(1, t.GetField("Nome"));
+		assertTrue(t.Append(new String[] {"000001", "Granja A"}));
+		// Too many values are refused just as too few are, by Append and by Insert alike.
+		assertFalse(t.Append(new String[] {"000002", "Granja B", "P"}));
+		assertFalse(t.Insert(new String[] {"000002"}, 0));
+		// Inserting at the row count puts the row last, as Append would.
+		assertTrue(t.Insert(new String[] {"000002", "Granja B"}, 1));
+		assertEquals("[000001][Granja A]\r\n[000002][Granja B]\r\n", t.getTable());
+		assertEquals("Granja B", t.GetValue(1, 1));
+		// A column past the last one gives null from GetValueSafe, as a row past the last does.
+		assertEquals(null, t.GetValueSafe(0, 2));
+		t.Delete(1);
+		t.Delete(0);
+		// With every row deleted the table prints nothing, yet its columns remain.
+		assertEquals("", t.getTable());
+		assertEquals(2, t.getCols());
+		assertEquals(null, t.GetValueSafe(0, 0));
 	}
 
 	@Test
@@ -299,4 +410,43 @@
 		copy.setDateAsLong(date.getDateAsLong());
 		assertEquals("20250131", copy.getDateAsSql());
 	}
+
+	@Test
+	public void editDateCalendarBoundariesAndCancelledPicker() {
+		xnEditDate date = new xnEditDate();
+		date.Initialize(screen.activityBA, "Data");
+		screen._activity.AddView((View) date.getObject(), 0, 420, 200, 60);
+		// 2000 is divisible by 400 and so a leap year; 1900 is divisible by 100 only and is not.
+		assertTrue(date.SetDateAsSql("20000229"));
+		assertFalse(date.SetDateAsSql("19000229"));
+		// Month 13, month 00 and day 00 do not exist.
+		assertFalse(date.SetDateAsSql("20241301"));
+		assertFalse(date.SetDateAsSql("20240001"));
+		assertFalse(date.SetDateAsSql("20240100"));
+		// Nine characters are refused just as seven are.
+		assertFalse(date.SetDateAsSql("202402290"));
+		assertEquals("20000229", date.getDateAsSql());
+		assertEquals("29.02.2000", date.getObject().getText().toString());
+		// The last day of the year is kept as given.
+		assertTrue(date.SetDateAsSql("20241231"));
+		assertEquals("31.12.2024", date.getObject().getText().toString());
+		date.getObject().performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2024, picker.getDatePicker().getYear());
+		// Month 11 is December, as the picker counts from 0.
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(31, picker.getDatePicker().getDayOfMonth());
+		// Cancelling discards the day chosen in the picker.
+		picker.updateDate(2025, 5, 15);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20241231", date.getDateAsSql());
+		assertEquals("31.12.2024", date.getObject().getText().toString());
+		// The long value of a leap day survives the copy into a second editor.
+		assertTrue(date.SetDateAsSql("20000229"));
+		xnEditDate copy = new xnEditDate();
+		copy.Initialize(screen.activityBA, "Copia");
+		copy.setDateAsLong(date.getDateAsLong());
+		assertEquals("20000229", copy.getDateAsSql());
+	}
 }
